The survey tables are looked up by household through ec_code, and their unsent rows are found through is_sent. No table has an index on either column, so each such lookup scans the whole table, which gets slower as surveys build up on a device.

Each survey table should get an index on ec_code and on is_sent (attendance, which has no ec_code, only on is_sent). The indexes must be creatable on an existing database without dropping any data. The schema class should also offer one ordered list of every create statement and one of every drop statement, so the database helper need not repeat them by hand.

This class holds each SQLite table's name, its column names, a CREATE TABLE IF NOT EXISTS string and a DROP TABLE IF EXISTS string. The header comment says most survey tables share user_id, awc_id, ec_code and is_sent. Every survey CREATE string I touch ends in `KEY_SEND + " INTEGER "`, and all of them except attendance carry `KEY_EC_CODE + " TEXT"`. The only index anywhere in the schema is the one SQLite builds on its own for `KEY_VIDEO_ID + " INTEGER UNIQUE"` in the videos table. Apart from that and the rowid primary keys, no column is indexed.

These two columns are probably the main filters. is_sent is an INTEGER flag, so the sync code likely asks each table for rows with is_sent = 0. ec_code is what ties a row to a household (the image comment says so directly), so screens that show one household probably filter by it. With no index, a query such as `SELECT * FROM refer_details WHERE is_sent = 0` has to read every row of refer_details. On a phone holding months of survey data, that cost comes back on every sync and every household view.

The fix is a CREATE INDEX statement per column per table. I don't want to change any CREATE TABLE string. The header notes that IF NOT EXISTS means a changed table definition only reaches an existing database after a drop, and a drop destroys survey rows that may not be sent yet. An index is a separate object. `CREATE INDEX IF NOT EXISTS` can run against a database that already has data: it builds the index from the existing rows and does nothing if the index is already there. So the indexes reach old installs without a drop, and the stored row layout the server depends on stays the same.

To avoid writing nineteen nearly identical strings by hand, I'll add a private static helper `createIndex(table, column)`. It returns "CREATE INDEX IF NOT EXISTS idx_" + table + "_" + column + " ON " + table + "(" + column + ")". For example, `createIndex(TABLE_DEATH, KEY_EC_CODE)` gives "CREATE INDEX IF NOT EXISTS idx_death_details_ec_code ON death_details(ec_code)". `createIndex(TABLE_ATTENDANCE, KEY_SEND)` gives "CREATE INDEX IF NOT EXISTS idx_attendance_is_sent ON attendance(is_sent)". Today neither statement exists, and both queries scan. SQLite keeps all index names in one namespace per database, so putting the table name into the index name keeps them distinct. The table names are all different, so no two generated names can collide.

Each index constant goes directly under its table's DELETE line, for example `CREATE_INDEX_IMAGES_EC_CODE` and `CREATE_INDEX_IMAGES_SEND` under DELETE_TABLE_IMAGES. That way someone editing a table sees its indexes in the same place. The constants are package-private, like the table names and most CREATE strings. Calling a static method from a static field initializer declared earlier in the text is legal. The helper only reads its arguments, and the TABLE_ and KEY_ values it receives are compile-time constants, so initialization order cannot give it a null.

The columns come straight from the CREATE strings. images, migrate_details, death_details, refer_details, diseases, school_details, work_details, mc_details and abortion_details each get ec_code and is_sent. attendance gets only is_sent, because its comment and its CREATE string show no ec_code. user_details has neither column. videos already has its unique index, and is_downloaded is not a sync flag. That makes nine tables with two indexes each plus one for attendance, nineteen indexes in all.

I considered a composite index on (ec_code, is_sent) and rejected it. Only queries that filter on ec_code first could use it, and an unsent-row query across all households does not filter on ec_code at all. I also considered a partial index with WHERE is_sent = 0. It would be smaller, but it depends on a newer SQLite feature than a plain index. It would also only help queries whose WHERE clause the planner can match to that condition. A plain index serves both flag values and every SQLite version Android ships.

is_sent has few distinct values, so someone might doubt an index on it is worth having. In practice most rows end up sent and only a few are waiting. The index lets a query for the few unsent rows skip the many sent ones, and that is the case that matters at sync time.

The second part of the request is the ordered lists. The helper's onCreate and onUpgrade probably execute each CREATE and DELETE string one at a time by name. Every new index would then be another line to remember, and forgetting one fails silently. So at the end of the class I'll add `CREATE_STATEMENTS`: the twelve table strings in file order, followed by the nineteen index strings, thirty-one entries in all. Tables have to come before indexes, because an index on a missing table is an error.

I'll also add `DELETE_STATEMENTS` with the twelve DROP TABLE strings in the same order. No DROP INDEX strings are needed, because SQLite drops a table's indexes together with the table. The array comment will say so, so no one adds redundant drops later.

Both arrays are declared after every constant they list, which avoids Java's illegal forward reference rule for static fields. They stay package-private so outside code cannot modify the array contents. Nothing existing is renamed or removed, so current callers compile and behave exactly as before. The new lists only take effect once the helper chooses to use them.

The header comment also needs a sentence on the indexes and the two lists. Its existing claim about IF NOT EXISTS and dropping tables is still true for table definitions, but a reader should learn that indexes are the exception and can be added safely. The DELETE_TABLE_ABORTION comment, which says a drop removes the table and all its rows, is still accurate.

A test should run every entry of CREATE_STATEMENTS against an in-memory database twice and expect no error the second time. It should then check that sqlite_master lists exactly nineteen rows of type 'index' whose names start with idx_, among them idx_death_details_ec_code and idx_attendance_is_sent. Running EXPLAIN QUERY PLAN on `SELECT * FROM refer_details WHERE is_sent = 0` should show the query using idx_refer_details_is_sent. Finally, after running DELETE_STATEMENTS, neither those tables nor those indexes should remain. The test should also pin the array lengths at thirty-one and twelve, so a new table or index cannot be left out of the lists unnoticed.

@@ -5,7 +5,10 @@
  * awc_id, ec_code and is_sent, and many add survey_type, entry_date and gps. The shared constants
  * are declared once here and reused across the schemas. Every CREATE uses IF NOT EXISTS, so a
  * changed schema reaches an existing database only after its table is dropped with the matching
- * DELETE string. Some CREATE strings are public and the rest package-private.
+ * DELETE string. Some CREATE strings are public and the rest package-private. Each survey table
+ * also has CREATE INDEX IF NOT EXISTS strings on ec_code and is_sent (attendance only on is_sent),
+ * which can be run on an existing database without dropping anything. CREATE_STATEMENTS and
+ * DELETE_STATEMENTS list every statement in the order it has to run.
  */
 package com.elrevan.ejanswasthya.database;
 
@@ -80,6 +83,12 @@
             + " INTEGER PRIMARY KEY AUTOINCREMENT ," + KEY_USER_ID + " INTEGER " + ","
             + KEY_AWC_ID + " INTEGER   " + "," + KEY_EC_CODE + " TEXT" + "," + KEY_PERSON_TYPE + " TEXT," + KEY_CHILD_NO + " INTEGER," + KEY_FILE_NAME + " TEXT " + "," + KEY_URL + " TEXT " + "," + KEY_PATH + " TEXT " + "," + KEY_DOWNLOADED + " INTEGER," + KEY_SEND + " INTEGER " + ")";
     static final String DELETE_TABLE_IMAGES = "DROP TABLE IF EXISTS " + TABLE_IMAGES;
+    /**
+     * Let per-household and unsent-row lookups use an index instead of scanning the whole table.
+     * The other survey tables get the same pair below their DELETE strings.
+     */
+    static final String CREATE_INDEX_IMAGES_EC_CODE = createIndex(TABLE_IMAGES, KEY_EC_CODE);
+    static final String CREATE_INDEX_IMAGES_SEND = createIndex(TABLE_IMAGES, KEY_SEND);
     static final String TABLE_MIGRATE = "migrate_details";
     /**
      * Stored as INTEGER, so it is read as a number, not a boolean.
@@ -99,6 +108,8 @@
             + " INTEGER PRIMARY KEY AUTOINCREMENT ," + KEY_USER_ID + " INTEGER " + ","
             + KEY_AWC_ID + " INTEGER   " + "," + KEY_EC_CODE + " TEXT" + "," + KEY_IN_SAME_STATE + " INTEGER," + KEY_MIG_DISTRICT + " TEXT " + "," + KEY_MIG_BLOCK + " TEXT " + "," + KEY_MIG_SECTOR + " TEXT " + "," + KEY_MIG_SUBCENTER + " TEXT " + "," + KEY_MIG_AWC + " TEXT " + "," + KEY_ENTRY_DATE + " TEXT " + "," + KEY_UPDATE_DATE + " TEXT " + "," + KEY_GPS + " TEXT " + "," + KEY_SEND + " INTEGER " + ")";
     static final String DELETE_TABLE_MIGRATE = "DROP TABLE IF EXISTS " + TABLE_MIGRATE;
+    static final String CREATE_INDEX_MIGRATE_EC_CODE = createIndex(TABLE_MIGRATE, KEY_EC_CODE);
+    static final String CREATE_INDEX_MIGRATE_SEND = createIndex(TABLE_MIGRATE, KEY_SEND);
     /**
      * Death rows refer to family members through family_number, is_spouse and child_number.
      */
@@ -119,6 +130,8 @@
             + " INTEGER PRIMARY KEY AUTOINCREMENT ," + KEY_USER_ID + " INTEGER " + ","
             + KEY_AWC_ID + " INTEGER   " + "," + KEY_EC_CODE + " TEXT" + "," + KEY_SURVEY_TYPE + " TEXT," + KEY_PERSON_TYPE + " TEXT," + KEY_GENDER + " TEXT," + KEY_FAMILY_NUMBER + " INTEGER," + KEY_IS_SPOUSE + " INTEGER," + KEY_CHILD_NO + " INTEGER," + KEY_DEATH_DATE + " TEXT " + "," + KEY_DEATH_PLACE + " TEXT " + "," + KEY_DEATH_REASONS + " TEXT " + "," + KEY_D_REG_DATE + " TEXT " + "," + KEY_D_REG_BY + " TEXT " + "," + KEY_ENTRY_DATE + " TEXT " + "," + KEY_UPDATE_DATE + " TEXT " + "," + KEY_GPS + " TEXT " + "," + KEY_SEND + " INTEGER " + ")";
     static final String DELETE_TABLE_DEATH = "DROP TABLE IF EXISTS " + TABLE_DEATH;
+    static final String CREATE_INDEX_DEATH_EC_CODE = createIndex(TABLE_DEATH, KEY_EC_CODE);
+    static final String CREATE_INDEX_DEATH_SEND = createIndex(TABLE_DEATH, KEY_SEND);
     static final String TABLE_REFER = "refer_details";
     public static final String KEY_REFER_DATE = "refer_date";
     public static final String KEY_REFER_INST = "refer_inst";
@@ -132,6 +145,8 @@
             + " INTEGER PRIMARY KEY AUTOINCREMENT ," + KEY_USER_ID + " INTEGER " + ","
             + KEY_AWC_ID + " INTEGER   " + "," + KEY_EC_CODE + " TEXT" + "," + KEY_SURVEY_TYPE + " TEXT," + KEY_PERSON_TYPE + " TEXT," + KEY_CHILD_CHECKUP_NO + " INTEGER," + KEY_REFER_DATE + " TEXT " + "," + KEY_REFER_INST + " TEXT " + "," + KEY_NO_REFER_REASONS + " TEXT " + "," + KEY_ENTRY_DATE + " TEXT " + "," + KEY_UPDATE_DATE + " TEXT " + "," + KEY_GPS + " TEXT " + "," + KEY_SEND + " INTEGER " + ")";
     static final String DELETE_TABLE_REFER = "DROP TABLE IF EXISTS " + TABLE_REFER;
+    static final String CREATE_INDEX_REFER_EC_CODE = createIndex(TABLE_REFER, KEY_EC_CODE);
+    static final String CREATE_INDEX_REFER_SEND = createIndex(TABLE_REFER, KEY_SEND);
     static final String TABLE_DISEASES = "diseases";
     public static final String KEY_DOB = "dob";
     /**
@@ -153,6 +168,8 @@
             + " INTEGER PRIMARY KEY AUTOINCREMENT ," + KEY_USER_ID + " INTEGER " + ","
             + KEY_AWC_ID + " INTEGER   " + "," + KEY_EC_CODE + " TEXT" + "," + KEY_SURVEY_TYPE + " TEXT," + KEY_PERSON_TYPE + " TEXT," + KEY_DOB + " TEXT," + KEY_FAMILY_NO + " INTEGER," + KEY_MEMBER_NO + " INTEGER," + KEY_CHILD_NO + " INTEGER," + KEY_DISEASE + " TEXT " + "," + KEY_DISEASE_NAME + " TEXT " + "," + KEY_ENTRY_DATE + " TEXT " + "," + KEY_SEND + " INTEGER " + ")";
     static final String DELETE_TABLE_DISEASES = "DROP TABLE IF EXISTS " + TABLE_DISEASES;
+    static final String CREATE_INDEX_DISEASES_EC_CODE = createIndex(TABLE_DISEASES, KEY_EC_CODE);
+    static final String CREATE_INDEX_DISEASES_SEND = createIndex(TABLE_DISEASES, KEY_SEND);
     static final String TABLE_SCHOOL = "school_details";
     public static final String KEY_SCHOOL = "is_school";
     public static final String KEY_SCHOOL_TYPE = "school_type";
@@ -170,6 +187,8 @@
             + " INTEGER PRIMARY KEY AUTOINCREMENT ," + KEY_USER_ID + " INTEGER " + ","
             + KEY_AWC_ID + " INTEGER   " + "," + KEY_EC_CODE + " TEXT" + "," + KEY_SURVEY_TYPE + " TEXT," + KEY_FAMILY_NUMBER + " INTEGER," + KEY_MEMBER_NUMBER + " INTEGER," + KEY_CHILD_NO + " INTEGER," + KEY_SCHOOL + " INTEGER ," + KEY_SCHOOL_TYPE + " TEXT " + "," + KEY_CLASS + " TEXT " + "," + KEY_NS_REASON + " TEXT " + "," + KEY_DROPOUT_CLASS + " TEXT " + "," + KEY_OUT_REASON + " TEXT " + "," + KEY_ENTRY_DATE + " TEXT " + "," + KEY_SEND + " INTEGER " + ")";
     static final String DELETE_TABLE_SCHOOL = "DROP TABLE IF EXISTS " + TABLE_SCHOOL;
+    static final String CREATE_INDEX_SCHOOL_EC_CODE = createIndex(TABLE_SCHOOL, KEY_EC_CODE);
+    static final String CREATE_INDEX_SCHOOL_SEND = createIndex(TABLE_SCHOOL, KEY_SEND);
     static final String TABLE_WORK = "work_details";
     public static final String KEY_WORK_TYPE = "work_type";
     public static final String KEY_WORK = "work_name";
@@ -182,6 +201,8 @@
             + " INTEGER PRIMARY KEY AUTOINCREMENT ," + KEY_USER_ID + " INTEGER " + ","
             + KEY_AWC_ID + " INTEGER   " + "," + KEY_EC_CODE + " TEXT" + "," + KEY_SURVEY_TYPE + " TEXT," + KEY_FAMILY_NUMBER + " INTEGER," + KEY_MEMBER_NUMBER + " INTEGER," + KEY_CHILD_NO + " INTEGER," + KEY_IS_SPOUSE + " INTEGER," + KEY_WORK_TYPE + " TEXT " + "," + KEY_WORK + " TEXT " + "," + KEY_ENTRY_DATE + " TEXT " + "," + KEY_SEND + " INTEGER " + ")";
     static final String DELETE_TABLE_WORK = "DROP TABLE IF EXISTS " + TABLE_WORK;
+    static final String CREATE_INDEX_WORK_EC_CODE = createIndex(TABLE_WORK, KEY_EC_CODE);
+    static final String CREATE_INDEX_WORK_SEND = createIndex(TABLE_WORK, KEY_SEND);
     static final String TABLE_MC = "mc_details";
     public static final String KEY_MC_START = "is_mc_started";
     public static final String KEY_MC_START_AGE = "mc_start_age";
@@ -202,6 +223,8 @@
             + " INTEGER PRIMARY KEY AUTOINCREMENT ," + KEY_USER_ID + " INTEGER " + ","
             + KEY_AWC_ID + " INTEGER   " + "," + KEY_EC_CODE + " TEXT" + "," + KEY_SURVEY_TYPE + " TEXT," + KEY_FAMILY_NUMBER + " INTEGER," + KEY_MEMBER_NUMBER + " INTEGER," + KEY_CHILD_NO + " INTEGER," + KEY_MC_START + " INTEGER ," + KEY_MC_START_AGE + " INTEGER ," + KEY_MC_GAP + " INTEGER ," + KEY_MC_USING + " TEXT " + "," + KEY_MC_CLOTH_CLEANING + " TEXT " + "," + KEY_MC_CLOTH_DRY + " TEXT " + "," + KEY_MC_NAPKIN_DISPOSE + " TEXT " + "," + KEY_MC_CONCEPTION + " TEXT " + "," + KEY_MC_PROBLEM + " TEXT " + "," + KEY_MC_ADVICE + " INTEGER " + "," + KEY_ENTRY_DATE + " TEXT " + "," + KEY_SEND + " INTEGER " + ")";
     static final String DELETE_TABLE_MC = "DROP TABLE IF EXISTS " + TABLE_MC;
+    static final String CREATE_INDEX_MC_EC_CODE = createIndex(TABLE_MC, KEY_EC_CODE);
+    static final String CREATE_INDEX_MC_SEND = createIndex(TABLE_MC, KEY_SEND);
     static final String TABLE_ATTENDANCE = "attendance";
     public static final String KEY_ATTEN_DATE = "attendance_datetime";
     public static final String KEY_ATTEN_PLACE = "attendance_place";
@@ -217,6 +240,10 @@
             + KEY_ATTEN_DATE + " TEXT," + KEY_ATTEN_PLACE + " TEXT," + KEY_ATTEN_TIMESTAMP + " TEXT," + KEY_GPS + " TEXT "
             + "," + KEY_SEND + " INTEGER " + ")";
     static final String DELETE_TABLE_ATTENDANCE = "DROP TABLE IF EXISTS " + TABLE_ATTENDANCE;
+    /**
+     * Attendance has no ec_code, so only its is_sent column is indexed.
+     */
+    static final String CREATE_INDEX_ATTENDANCE_SEND = createIndex(TABLE_ATTENDANCE, KEY_SEND);
     static final String TABLE_ABORTION = "abortion_details";
     public static final String KEY_ANC_REG_DATE = "anc_reg_date";
     public static final String KEY_ABORTION_TYPE = "abortion_type";
@@ -235,6 +262,74 @@
      * the table is absent.
      */
     static final String DELETE_TABLE_ABORTION = "DROP TABLE IF EXISTS " + TABLE_ABORTION;
+    static final String CREATE_INDEX_ABORTION_EC_CODE = createIndex(TABLE_ABORTION, KEY_EC_CODE);
+    static final String CREATE_INDEX_ABORTION_SEND = createIndex(TABLE_ABORTION, KEY_SEND);
+
+    /**
+     * Builds a CREATE INDEX statement named idx_<table>_<column>. Like the table statements it
+     * uses IF NOT EXISTS, so it can run against an existing database and only adds the index
+     * when it is missing, without touching any rows.
+     */
+    private static String createIndex(String table, String column) {
+        return "CREATE INDEX IF NOT EXISTS idx_" + table + "_" + column + " ON " + table + "(" + column + ")";
+    }
+
+    /**
+     * Every CREATE statement in the order it has to run: all tables first, then the indexes on
+     * them. Running the whole list on an existing database creates only what is missing.
+     */
+    static final String[] CREATE_STATEMENTS = {
+            CREATE_TABLE_USER,
+            CREATE_TABLE_VIDEOS,
+            CREATE_TABLE_IMAGES,
+            CREATE_TABLE_MIGRATE,
+            CREATE_TABLE_DEATH,
+            CREATE_TABLE_REFER,
+            CREATE_TABLE_DISEASES,
+            CREATE_TABLE_SCHOOL,
+            CREATE_TABLE_WORK,
+            CREATE_TABLE_MC,
+            CREATE_TABLE_ATTENDANCE,
+            CREATE_TABLE_ABORTION,
+            CREATE_INDEX_IMAGES_EC_CODE,
+            CREATE_INDEX_IMAGES_SEND,
+            CREATE_INDEX_MIGRATE_EC_CODE,
+            CREATE_INDEX_MIGRATE_SEND,
+            CREATE_INDEX_DEATH_EC_CODE,
+            CREATE_INDEX_DEATH_SEND,
+            CREATE_INDEX_REFER_EC_CODE,
+            CREATE_INDEX_REFER_SEND,
+            CREATE_INDEX_DISEASES_EC_CODE,
+            CREATE_INDEX_DISEASES_SEND,
+            CREATE_INDEX_SCHOOL_EC_CODE,
+            CREATE_INDEX_SCHOOL_SEND,
+            CREATE_INDEX_WORK_EC_CODE,
+            CREATE_INDEX_WORK_SEND,
+            CREATE_INDEX_MC_EC_CODE,
+            CREATE_INDEX_MC_SEND,
+            CREATE_INDEX_ATTENDANCE_SEND,
+            CREATE_INDEX_ABORTION_EC_CODE,
+            CREATE_INDEX_ABORTION_SEND
+    };
+
+    /**
+     * Every DROP statement, one per table. SQLite drops a table's indexes along with the table,
+     * so no separate DROP INDEX strings are needed.
+     */
+    static final String[] DELETE_STATEMENTS = {
+            DELETE_TABLE_USER,
+            DELETE_TABLE_VIDEOS,
+            DELETE_TABLE_IMAGES,
+            DELETE_TABLE_MIGRATE,
+            DELETE_TABLE_DEATH,
+            DELETE_TABLE_REFER,
+            DELETE_TABLE_DISEASES,
+            DELETE_TABLE_SCHOOL,
+            DELETE_TABLE_WORK,
+            DELETE_TABLE_MC,
+            DELETE_TABLE_ATTENDANCE,
+            DELETE_TABLE_ABORTION
+    };
 
 
 }
